The search box on the list screens only searches when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard can stay open over the next screen. Searching from the keyboard should work exactly like tapping the button. That includes the empty-key message, the history entry and the fromwhere code. The keyboard should close once a search has started. A list screen that does not want keyboard searching should be able to turn it off without losing the button.

Right now the search box is wired only through the button. `initViews` finds `searchInput` as an `AutoCompleteTextView` and `searchButton` as an optional `ImageView`. Only the button and `loadingContent` get `clickListener`, which is an `EsbookLuaListButtonListener`; that listener calls `activity.search(activity)`. No editor action listener is ever attached to `searchInput`. A user who types a key and presses the keyboard's action key or a hardware Enter gets no search. They have to reach for the small button next to the box, which is awkward on a phone.

`search` itself is already the single place that does the work. It reads the text and shows `search_key_error` when the key is empty. Otherwise it works out `fromwhere` from the context's class: 1 for the recommended screen, 3 for the category screen, 0 otherwise. It then records the key with `addTitle`, starts `EsbookSearchResultActivity` and clears the box. It never touches the soft keyboard. After a button tap the keyboard that was open for typing is left to the system. That is the second half of the gap.

The keyboard path should go through `search` unchanged. I don't want a second implementation of the key check or the `fromwhere` logic. I'll add a `TextView.OnEditorActionListener` as a protected field next to `scrollListener`, `itemClickListener` and `clickListener`, so subclasses can see or replace it like the others. It calls `search(EsbookLuaListActivity.this)`. That passes the activity as context, the same value the button listener passes, so `fromwhere` comes out the same on both paths. A search from the category screen still sends 3.

The file suggests another route: reuse `clickListener` by calling its `onClick` with `searchInput` as the view. I'm not taking it. That listener is also set on `loadingContent`, and probably branches on which view was clicked. Feeding it the text box would depend on its branching, which I'd still have to check. Calling `search` directly is plainer and can't be misread as a loading-area tap.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_GO`, plus a `KeyEvent` whose key code is `KEYCODE_ENTER`. The last one covers hardware keyboards and IMEs that send a plain Enter with `IME_NULL`. The platform probably reports Enter to the listener for both key down and key up. If I searched on both, one press would start two result screens and record the key twice. So on Enter I search only on `ACTION_DOWN` and return true for the up event, which swallows it. Every other action id returns false and falls through to the default handling.

For the keyboard to show a search key instead of a generic return key, I'll call `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` when wiring the box. I'm leaving the single-line and input type settings alone; those belong to the layout. Because the listener also handles raw Enter, searching still works if some layout leaves the box multi-line and the keyboard ignores the option.

Wiring goes right after `searchInput` is looked up and is guarded by `searchInput != null`. The existing comment notes that `search` reads `searchInput` without a null check, so any screen with a search button needs a `search_input` view. A screen with neither, perhaps the chapter list, must not crash in `initViews`. Skipping the wiring when the box is absent keeps those screens exactly as they are. It still happens before `onViewsReady()`, so the comment saying subclasses see every view and listener in place stays true.

For the opt-out I'll add a protected `isKeyboardSearchEnabled()` that returns true. The listener checks it on every call, not just once at wiring time. A subclass can then override it with a fixed false, or with a condition that changes while the screen is open. When it returns false, the listener returns false and the box behaves as it does today. The button is not affected by the switch.

Closing the keyboard goes into `search` itself, after `startActivity` and after `searchInput.setText("")`. A small private `hideSoftKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It tolerates a null manager. Putting it in `search` means a button tap also closes the keyboard, which the task asks for. The empty-key branch doesn't close it, so a user who pressed search too early can keep typing after seeing `search_key_error`.

Two examples. The user is on the category screen, types "三国" and presses the keyboard's search key. Today nothing happens and the text stays in the box. With the listener, `onEditorAction` arrives with `IME_ACTION_SEARCH` and `search` runs. The intent carries key "三国" and fromwhere 3, `addTitle("三国")` records it, the result screen starts, the box is cleared and the keyboard closes. In the second case the box is empty and the user presses a hardware Enter. Today nothing happens. With the listener, the down event reaches `search`, which shows `search_key_error` and starts nothing. The up event is consumed without a second message.

Beyond the field, the opt-out method, the keyboard helper and the two wiring points, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Everything else is in the file already or in the Android framework it uses. The header comment at the top describes what `initViews` wires and what `search` does. It gets a sentence about the keyboard action and the keyboard closing, so it doesn't undersell the class. No public name changes. `search` keeps its signature, and `EsbookLuaListButtonListener` still calls it the same way. Subclasses that override `initViews` and call `super.initViews()` pick up the keyboard wiring without touching their own code.

The class that overrides `initViews` as a final method may not call `super.initViews()`. If it doesn't, it simply keeps its current behaviour, because nothing new is forced on it. `onResume`, the paging fields and the scroll and item-click listeners don't interact with the search box and stay as they are.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with a non-empty key starts `EsbookSearchResultActivity` with the same `key` and `fromwhere` extras as a button tap on the same screen. A down-then-up Enter pair starts exactly one activity. An empty key shows the error and starts nothing. When a subclass returns false from `isKeyboardSearchEnabled()`, the action is not consumed and no activity starts. A screen without a `search_input` view still gets through `initViews`.

@@ -3,19 +3,25 @@
  * wiring the item-click, scroll and button listeners before onViewsReady. The paging state (page
  * starting at 1, atListEnd, exhausted, loading) is shared with ListScrollListener.
  * ListScrollListener increments page and requests more data when scrolling stops on the last row.
- * search starts the result screen with the key and a code for the source screen.
+ * search starts the result screen with the key and a code for the source screen, then hides the
+ * soft keyboard. The search box also searches on the keyboard's search key or Enter, unless a
+ * subclass turns that off through isKeyboardSearchEnabled.
  */
 package com.calbedor.esbook.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calbedor.commonframework.view.adapter.ECFSimpleAdapter;
 import com.calbedor.esbook.EsbookCategoryListActivity;
@@ -49,6 +55,12 @@
 		loadingContent.setOnClickListener(clickListener);
 		searchInput = (AutoCompleteTextView) this
 				.findViewById(R.id.search_input);
+		// Screens without a search box skip this; with one, the keyboard's search key (or Enter)
+		// runs the same search as the button.
+		if (searchInput != null) {
+			searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(editorActionListener);
+		}
 		searchButton=(ImageView)this.findViewById(R.id.search_button);
 		// The search button is optional, but search reads searchInput without a null check, so it
 		// needs a search_input view.
@@ -80,6 +92,23 @@
 			addTitle(key);
 			startActivity(intent);
 			searchInput.setText("");
+			// Only a started search closes the keyboard; after the empty-key message it stays up.
+			hideSoftKeyboard();
+		}
+	}
+
+	/**
+	 * Whether the keyboard's search key or Enter in the search box starts a search. Subclasses
+	 * can return false to leave the search button as the only way to search.
+	 */
+	protected boolean isKeyboardSearchEnabled() {
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchInput != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
@@ -118,6 +147,26 @@
 			this);
 	protected AdapterView.OnItemClickListener itemClickListener = new EsbookLuaListItemClickListener(this);
 	protected View.OnClickListener clickListener = new EsbookLuaListButtonListener(this);
+	protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isKeyboardSearchEnabled()) {
+				return false;
+			}
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				// Enter arrives as a down and an up event; search once, on the down event.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				search(EsbookLuaListActivity.this);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
